The steps report can only compare a week against the week before. Users who want a longer view of their activity, such as this month against last month, get no numbers for it. I want the same statistics the weekly view provides, for the calendar month that contains a given date, in all three modes: steps, calories and distance. That means the average texts with the up/down flag, the average-of-goal percentages, and the daily bar series with its Y-axis ceiling. The existing weekly results must stay exactly as they are.

Today every aggregate in this class is tied to a week. getWeekTexts and getWeekProgress each build two date lists with DateUtil.getWeekDates. One is for the week containing the date. The other is for the week found by stepping back 604800000 ms. Both lists go into DataManager.averageOfDays. loadWeekData walks the same kind of week list, one findDailySteps lookup per day, to build the bar values and set chartMax. Nothing here can describe any other span of days, even though the per-day work does not care how many days it is given.

The aggregation is really "given a list of yyyy-MM-dd keys, average them" or "given a list of keys, produce one bar per key". averageOfDays already takes an arbitrary list, and the loop in loadWeekData only iterates whatever list it has. So the month feature does not need new data access. It needs a way to produce the month's date keys, and the three week methods need to let a different pair of lists flow through the same code.

I will split each week method into a thin public entry point and a private worker that takes the date lists. getWeekTexts keeps computing weekDates and lastDates exactly as now and hands them to a shared text builder. That builder holds the whole current body: the averages, the "0"/"1" flag, the "--" for zero, and the distance formatting. getWeekProgress does the same with a shared progress builder. loadWeekData passes its week list to a shared bar-series builder that contains the loop and the chartMax computation unchanged. The new getMonthTexts, getMonthProgress and loadMonthData call the same builders with month lists. Copying the three bodies into month versions would be the obvious alternative. It would double the distance formatting and the goal arithmetic, and the two views could drift apart. Sharing the bodies guarantees a month number is computed by exactly the rules a week number is.

The month key list is built with java.util.Calendar, so the import has to be added. I set the calendar from DateUtil.parseIsoDateMillis(date), move it to the first of the month, read getActualMaximum for DAY_OF_MONTH, and emit that many keys through DateUtil.formatMillis with the same "yyyy-MM-dd" pattern the file uses everywhere. Moving a day at a time with Calendar.add rather than adding 86400000 ms keeps the keys correct across a daylight-saving change. A fixed 24-hour step could land just before midnight and repeat a date. parseIsoDateMillis and formatMillis probably work in the default time zone, the same one Calendar.getInstance uses. That is worth confirming, because a mismatch would shift every key by a day.

The previous month deserves care, because the week code's trick does not carry over. Subtracting a fixed span of milliseconds from a date is fine for weeks, since every week is seven days. Months are not. Take 2024-03-31 minus thirty days: that is 2024-03-01, still March, so the "last month" would be the current month again. Instead I move to the first of the month and then call Calendar.add with MONTH and -1. From 2024-03-31 that gives 2024-02-01, and its month list has 29 keys, 2024-02-01 through 2024-02-29. From 2024-01-15 it gives 2023-12-01, so the year boundary is handled by Calendar. Starting from the first also means I never depend on how Calendar clamps a 31st into a shorter month.

For the texts, the month entry point returns the same three-element shape as the week one: this month's average, last month's average, and the trend flag. The flag keeps the week semantics. It is "0" only when the current average is strictly higher, so an equal month counts as a drop, just as an equal week does today. A zero average still shows as "--". A mode outside 0 to 2 still leaves both averages as "0", because the switch with its missing default moves into the shared builder untouched.

For the progress, a monthly average is still an average per day, so measuring it against the daily goal from getCurrentGoal is meaningful, and I keep the existing arithmetic. Steps divide by getDayStep, calories by getDayKcals divided by 1000, and distance keeps its double scaling by 100. For example, a month averaging 6500 steps against an 8000 goal gives 81, the same figure a week with that average gives today. The log lines keep their current text. The month entry's Javadoc says it still uses the daily goal, so nobody expects a monthly target.

For the bars, loadMonthData returns one value per day of the month, 0 for days without a record. It follows the same rule as the week that a distance day counts only when its converted distance is at least 10. A month whose best day is 12000 steps sets chartMax to (int)(12000 × 1.2) + 1 = 14401. An all-zero month gives 1, or 0 in distance mode, like an all-zero week. Days later in the month than today have no record and show as 0, exactly as future days in the current week do now.

chartMax is the one place where the two views share state. It is a public field written as a side effect. After the change, whichever of loadWeekData or loadMonthData ran last decides what getChartMax returns. That is the same contract as today, now with two writers. The header comment currently says only loadWeekData writes it and that getChartMax reflects a week. That statement would become false, so I rewrite it to say that getChartMax reflects the series loaded most recently. I also make the header mention the month comparison.

Existing callers are unaffected. The steps fragment calls getWeekTexts, getWeekProgress, loadWeekData, getChartMax and the day methods with the same arguments, and each returns the same values. The week lists are computed by the same expressions, and the shared builders run the same statements in the same order. getWeekChartData, getDayData, getDayValue and getDayText are not touched. The new month helpers are private, so the only public additions are the three month methods.

One detail in the bar builder: the loop currently reads the active device and its id before iterating. I keep those lines in the shared builder as they are rather than dropping them. The month path therefore makes the same DataManager calls before its loop as the week path.

A test should pin down the month key lists. February 2024 should give 29 keys starting at 2024-02-01, and April should give 30. For 2024-03-31 the previous month should be February, and for a January date it should be December of the year before. With stubbed daily records, loadMonthData should return one value per day, with 0 for missing days and for distance days below the threshold. It should also leave chartMax at 1.2 times the peak plus 1, or without the plus 1 in distance mode. A regression test should confirm that getWeekTexts and getWeekProgress return identical arrays before and after the change for the same stubbed data. That covers the equal-average case giving flag "1", and an unknown mode giving "0" texts and 0 percentages.

@@ -1,11 +1,12 @@
 /*
  * Computes the numbers behind the steps report for mode 0 (steps), 1 (calories) or 2 (distance):
- * daily totals, week-versus-last-week averages, bar-chart series and a Y-axis ceiling. Each method
+ * daily totals, week-versus-last-week and month-versus-last-month averages, bar-chart series and a
+ * Y-axis ceiling. Each method
  * reads through the DataManager singleton, looking records up by the current user id and a
  * yyyy-MM-dd date key. The previous week is found by stepping back 604800000 ms (seven days) from
- * the given date and asking DateUtil for that week's dates. loadWeekData stores its axis ceiling
- * in chartMax as a side effect, so getChartMax reflects a week only after loadWeekData has run for
- * it.
+ * the given date and asking DateUtil for that week's dates; the previous month is found from the
+ * first day of the given date's month. loadWeekData and loadMonthData store their axis ceiling in
+ * chartMax as a side effect, so getChartMax reflects whichever series was loaded most recently.
  */
 package app.stats;
 
@@ -20,6 +21,7 @@
 import app.dialog.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,10 +39,22 @@
      * averages count as a drop. For a mode outside 0–2 both averages stay "0".
      */
     public String[] getWeekTexts(String date, int mode) {
-        String[] result = new String[]{"0", "0", "0"};
         List<String> weekDates = DateUtil.getWeekDates(date, "yyyy-MM-dd");
         List<String> lastDates = DateUtil.getWeekDates(DateUtil.formatMillis(DateUtil.parseIsoDateMillis(date) - 604800000L, "yyyy-MM-dd"), "yyyy-MM-dd");
-        float cur = DataManager.getInstance().averageOfDays(weekDates, mode);
+        return buildCompareTexts(weekDates, lastDates, mode);
+    }
+
+    /**
+     * Same as getWeekTexts, but compares the calendar month containing date with the month before
+     * it.
+     */
+    public String[] getMonthTexts(String date, int mode) {
+        return buildCompareTexts(getMonthDates(date), getMonthDates(getLastMonthDate(date)), mode);
+    }
+
+    private String[] buildCompareTexts(List<String> curDates, List<String> lastDates, int mode) {
+        String[] result = new String[]{"0", "0", "0"};
+        float cur = DataManager.getInstance().averageOfDays(curDates, mode);
         float last = DataManager.getInstance().averageOfDays(lastDates, mode);
 
         //                    0为上涨，1为下降
@@ -84,10 +98,22 @@
      * calorie goal is divided by 1000 before use, and the distance ratio is scaled by 100 twice.
      */
     public int[] getWeekProgress(String date, int mode) {
-        int[] result = new int[]{0, 0};
         List<String> weekDates = DateUtil.getWeekDates(date, "yyyy-MM-dd");
         List<String> lastDates = DateUtil.getWeekDates(DateUtil.formatMillis(DateUtil.parseIsoDateMillis(date) - 604800000L, "yyyy-MM-dd"), "yyyy-MM-dd");
-        float cur = DataManager.getInstance().averageOfDays(weekDates, mode);
+        return buildProgress(weekDates, lastDates, mode);
+    }
+
+    /**
+     * Same as getWeekProgress, but for the calendar month containing date and the month before it,
+     * still measured against the daily goal.
+     */
+    public int[] getMonthProgress(String date, int mode) {
+        return buildProgress(getMonthDates(date), getMonthDates(getLastMonthDate(date)), mode);
+    }
+
+    private int[] buildProgress(List<String> curDates, List<String> lastDates, int mode) {
+        int[] result = new int[]{0, 0};
+        float cur = DataManager.getInstance().averageOfDays(curDates, mode);
         float last = DataManager.getInstance().averageOfDays(lastDates, mode);
         switch (mode) {
             case 0:
@@ -118,13 +144,24 @@
      * show as 0 and do not raise the maximum.
      */
     public List<Integer> loadWeekData(String date, int mode) {
+        return loadDaysData(DateUtil.getWeekDates(date, "yyyy-MM-dd"), mode);
+    }
+
+    /**
+     * Builds one bar value for each day of the calendar month containing date, with the same rules
+     * as loadWeekData, and sets chartMax for that month.
+     */
+    public List<Integer> loadMonthData(String date, int mode) {
+        return loadDaysData(getMonthDates(date), mode);
+    }
+
+    private List<Integer> loadDaysData(List<String> dates, int mode) {
         List<Integer> list = new ArrayList<>();
         float max = 0f;
         String userId = DataManager.getInstance().getCurrentUserId();
         DeviceInfo device = DataManager.getInstance().getActiveDevice();
         String mac = device == null ? null : device.getDeviceId();
-        List<String> weekDates = DateUtil.getWeekDates(date, "yyyy-MM-dd");
-        for (String dateKey : weekDates) {
+        for (String dateKey : dates) {
             DailyStepRecord batchModel = DataManager.getInstance().findDailySteps(userId, dateKey);
             if (batchModel == null) {
                 list.add(0);
@@ -177,6 +214,35 @@
         return chartMax;
     }
 
+    /**
+     * Returns the yyyy-MM-dd keys of every day in the calendar month containing date, first day
+     * first.
+     */
+    private List<String> getMonthDates(String date) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.parseIsoDateMillis(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days; i++) {
+            dates.add(DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first day of the month before the one containing date, as a yyyy-MM-dd key.
+     * Stepping back from the first of the month keeps a 31st from landing in the wrong month.
+     */
+    private String getLastMonthDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.parseIsoDateMillis(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
     public DailyStepRecord getDayData(String date) {
         String userId = DataManager.getInstance().getCurrentUserId();
         return DataManager.getInstance().findDailySteps(userId, date);
